On the confession screen, every refresh of the screen folds the examination of conscience back up. Closing the reminder dialog or saving a confession date reloads the examinations, and the groups the user had opened are lost. The same happens when the screen is recreated, for example on rotation. Someone working through a long examination then has to find and reopen each group.

Groups the user has opened should stay open through a refresh and through recreation of the screen. Collapsing the examination sheet should still fold everything, so that it opens fully folded next time.

Each time examinations load, the `onLoaded` callback builds a new `ExaminationsExpandableListAdapter` and passes it to `setAdapter` on the examination list. An `ExpandableListView` keeps its record of open groups together with the adapter it was given, so a new adapter always starts with every group folded. The comment on `bindConfessionTimes` says this openly: the reload replaces the list adapter and drops any groups the user had expanded.

That comment also names the callers: `onViewCreated`, `onDialogDismissed` and `onSaved`. The last two have nothing to do with how the user has arranged the examination, yet both reset it. The first one covers recreation of the view. After a rotation there is a new list and a new adapter, and nothing in the fragment carries the open groups over.

The platform does not fill this gap by itself. `ExpandableListView` does save its expanded groups in its own view state, but it can restore them only if an adapter is already set at that moment. Here the adapter arrives from a load callback, which may run later than the view state restore. Even if the restore succeeded, the next rebind would discard the result. The fragment therefore has to hold this state itself.

I keep the open group indices in a set, `expandedExaminationGroups`, on the fragment. The list's expand and collapse listeners write to it, so it follows what the user does at all times. The alternative is to ask the old list with `isGroupExpanded` just before installing the new adapter. That handles a rebind, but it does not help after recreation, because the old list is gone by then. It would also make `onSaveInstanceState` depend on a view that may already be destroyed. A field has neither problem.

Another option is to avoid replacing the adapter at all and update the existing one. That would need the adapter to accept new `Examinations`, which is a change to another class, and it still would not cover recreation. I prefer to leave the adapter alone and reopen the groups after `setAdapter`.

For recreation, `onSaveInstanceState` writes the indices as an integer list and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` for two reasons. `bindConfessionTimes` is called from `onViewCreated`, and the examinations may come from a cache and be delivered immediately, so the indices must be in place before any view exists. In addition, `onCreate` runs once per fragment instance. If only the view is rebuilt, the field still holds the current indices, and an older saved list cannot be merged into them.

The reopening goes into a small method, `bindExaminations`, which installs the adapter and then calls `expandGroup` for each remembered index. `expandGroup` takes a group index, not a flat list position, so the order of the calls does not matter and the header view does not shift anything. The method runs inside the existing `isAdded` check, as the present `setAdapter` call does.

Two details in that method need care. First, `expandGroup` notifies the expand listener, which writes to the same set. Adding an element that is already there is harmless, but I iterate over a copy so that the loop does not rely on that. Second, a remembered index may no longer exist if the loaded examinations have fewer groups than before. Expanding such an index would make the adapter look up a group it does not have, so I first drop every index that is not below `groupCount`.

Take an examination with five groups where the user has opened groups 0 and 2, and then a rebind happens. Today the new adapter is set and nothing else follows, so all five groups are folded. With the change the set holds 0 and 2, both are below 5, and both are expanded right after `setAdapter`. Now suppose the saved indices are 1 and 6 and the loaded examinations have four groups. Index 6 is dropped, group 1 opens, and the set holds only 1 afterwards.

Collapsing the sheet must keep its present meaning. The callback for `STATE_COLLAPSED` folds every group so that the list opens fully folded the next time. Each of those `collapseGroup` calls would reach the collapse listener and empty the set anyway, but only when `examinationsAdapter` is not null. If the sheet collapses after recreation and before the examinations have loaded, that branch is skipped, and the remembered groups would open once the load finishes. I therefore clear the set at the start of the collapsed branch, outside the null check.

I also considered reopening groups only if the sheet is not collapsed at the time of the load. That looks safer, but it is wrong when the load answers immediately, because the sheet's saved state is restored only after `onViewCreated` returns. The check would see a sheet that is still collapsed and would throw away valid indices. Clearing on an actual collapse event does not depend on that timing. Whether the sheet itself comes back expanded after a rotation probably rests on `BottomSheetBehavior` and on the shared sheet setup, and this still has to be checked on a device.

A load that is under way needs no special treatment. If the user opens another group between the start of a reload and its answer, the listener has already recorded it, and `bindExaminations` reads the set only when the new adapter is installed. A snapshot taken when the rebind starts would miss that group. The scroll position is a separate matter that I leave as it is: this change is only about which groups are open.

Nothing changes for other code. The dashboard and the overlay base class create the fragment with the constructor that takes no arguments, and that still works, since the new state is private and starts empty. With an empty set, `bindExaminations` does exactly what the present line does. The comment on `bindConfessionTimes` becomes false, however, so it has to say that the open groups are reopened.

A test should open two groups, call `onDialogDismissed`, and check that exactly those two are expanded once the load has answered. A second test should recreate the activity and expect the same. A third should collapse the sheet, rebind, and expect every group folded; a variant with the load still pending pins down why the set is cleared outside the null check. The last one should restore an index beyond `groupCount` and check that it is ignored without an exception while valid indices still open.

@@ -60,6 +60,19 @@
 class ConfessionFragment : BaseOverlayFragment(), LastConfessionDialogFragment.OnSavedListener,
         ConfessionTimeMassModeReminderDialogFragment.OnDialogDismissedListener,
         ExaminationsExpandableListAdapter.OnMarkedSinsChangedListener {
+    companion object {
+        /**
+         * Saved instance state key for the indices of the open examination groups.
+         */
+        private const val STATE_EXPANDED_EXAMINATION_GROUPS = "expandedExaminationGroups"
+    }
+
+    /**
+     * Indices of the examination groups that are open. The list's expand and collapse listeners
+     * keep it current, bindExaminations reopens these groups whenever the adapter is replaced, and
+     * collapsing the examination sheet clears it.
+     */
+    private val expandedExaminationGroups = mutableSetOf<Int>()
     /**
      * Stays null until examinations have loaded, so the collapse callback does nothing before
      * then; it is replaced with a new adapter on every bindConfessionTimes call.
@@ -106,6 +119,31 @@
             val howToBehavior = BottomSheetBehavior.from(howToLayout)
             return howToBehavior
         }
+
+    /**
+     * Restores the open examination groups here rather than in onViewCreated, so that they are
+     * known before the first bindConfessionTimes call and are read only once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedGroups = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_EXAMINATION_GROUPS)
+
+        if (savedGroups != null) {
+            expandedExaminationGroups.addAll(savedGroups)
+        }
+    }
+
+    /**
+     * Saves the open examination groups from the field and not from the list, because this can be
+     * called when the view no longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_EXPANDED_EXAMINATION_GROUPS,
+                ArrayList(expandedExaminationGroups))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -160,6 +198,10 @@
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // On collapse every group is folded, so the list opens fully folded the next
                     // time the sheet is shown.
+                    // The open groups are forgotten even if no adapter is set yet, so that
+                    // examinations loaded after the collapse do not open them again.
+                    expandedExaminationGroups.clear()
+
                     val adapter = examinationsAdapter
 
                     if (adapter != null) {
@@ -221,6 +263,16 @@
         // The header sits above the examination groups and holds the introduction text that the
         // confession info callback fills in.
         expandableListView.addHeaderView(examinationOfConscienceHeader)
+
+        // Track which groups are open, so that they can be reopened when the adapter is replaced
+        // or the fragment is recreated.
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            expandedExaminationGroups.add(groupPosition)
+        }
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            expandedExaminationGroups.remove(groupPosition)
+        }
+
         val introductionTextView = examinationOfConscienceHeader
                 .findViewById<TextView>(R.id.statement_text)
 
@@ -306,8 +358,8 @@
 
     /**
      * Called from onViewCreated, onDialogDismissed and onSaved; every call rebuilds all seven day
-     * rows from MeetingStore and reloads examinations, which replaces the list adapter and drops
-     * any groups the user had expanded.
+     * rows from MeetingStore and reloads examinations, which replaces the list adapter. The groups
+     * the user had expanded are reopened by bindExaminations.
      */
     private fun bindConfessionTimes() {
         if (isAdded) {
@@ -389,9 +441,10 @@
             ExaminationsStore.getInstance().loadExaminations(activity, object : ExaminationsCallback {
                 override fun onLoaded(examinations: Examinations) {
                     if (isAdded) {
-                        examinationsAdapter = ExaminationsExpandableListAdapter(
+                        val adapter = ExaminationsExpandableListAdapter(
                                 requireActivity(), examinations, this@ConfessionFragment)
-                        requireView().findViewById<ExpandableListView>(R.id.listView_examinationOfConscience).setAdapter(examinationsAdapter)
+                        examinationsAdapter = adapter
+                        bindExaminations(adapter)
                     }
 
                     bindMarkedSins(examinations)
@@ -406,6 +459,25 @@
             // time before examinations load and the case where loading fails.
             requireView().findViewById<ExpandableListView>(R.id.listView_examinationOfConscience)
                     .emptyView = requireView().findViewById(R.id.textView_examinationsEmpty)
+        }
+    }
+
+    /**
+     * Installs the adapter in the examination list and reopens the groups that were open before,
+     * since a newly set adapter always starts with every group folded. The caller checks isAdded.
+     */
+    private fun bindExaminations(adapter: ExpandableListAdapter) {
+        val expandableListView = requireView().findViewById<ExpandableListView>(R.id.listView_examinationOfConscience)
+        expandableListView.setAdapter(adapter)
+
+        // The loaded examinations can have fewer groups than the ones the indices came from.
+        val groupCount = adapter.groupCount
+        expandedExaminationGroups.retainAll { it < groupCount }
+
+        // Iterates over a copy because expandGroup calls the expand listener, which writes to the
+        // same set.
+        for (group in expandedExaminationGroups.toList()) {
+            expandableListView.expandGroup(group)
         }
     }
 
